The tests for RequestErrorConsumer keep what each sub-consumer received in four separate fields, so every case has to check by hand that the other consumers stayed silent, and each case checks a different subset. The unauthorized case also registers its recorders twice, through a flag that does not clear the auth consumer, and repeats the same 401 body. Simplify the recording so that each case states the one consumer that received the error and fails if any other recording consumer was called as well. Every existing check must still hold, and production code stays untouched.

The test class records through four mutable fields, net, rest, auth and general, and each recording lambda writes to its own field. The question every case asks is which sub-consumer received this throwable, but no single value answers it. A test has to read one field for the positive half of the answer and then the remaining fields for the negative half.

The negative half is where the cases drift apart. The timeout case asserts that general is null but says nothing about rest or auth. The first 401 asserts that auth is 1 and rest is null but ignores general and net. The 400 case checks auth and general but not net. None of these gaps looks deliberate. They are what happens when the same rule is written out by hand in each test.

The setAll function has an awkward parameter as well. Calling it with withAuth = false only skips registering the auth recorder, and it does not clear one that is already set. The unauthorized test therefore calls setAll(withAuth = false), then sets consumer.authErrorConsumer to null on the next line, and needs a three-line comment to explain why both are there. The second setAll call achieves nothing, because the net, rest and general recorders from the first call are still registered. Setting the property to null is the only step that matters.

I want one list of deliveries in place of the four fields. Each entry says which sub-consumer was called and carries the object it received. A small private sealed class, Delivery, with Net, Rest, Auth and General fits this, because each payload keeps its own type and the tests can still read message, errorKind, error and errorDescription directly. Auth is an object without a payload, since the auth lambda ignores its argument today and only counts calls.

On top of the list sits one helper, deliver, which clears the list, passes a throwable to consumer.accept and returns deliveries.single(). The call to single() carries the rule that the tests now spell out in pieces: exactly one recording consumer was called, exactly once. Clearing first matters because two of the tests send two throwables through the same consumer, and without it the second call would still find the entry left by the first.

Take the first 401 with all four recorders set. Under the present lines auth becomes 1 and rest stays null, so the test passes. If RequestErrorConsumer also passed that 401 to the general consumer, general would hold the HttpException and the test would still pass, because nobody reads that field there. Under the new lines the normal route gives a list holding only Delivery.Auth, which assertSame accepts. The faulty double route gives two entries, and single() throws an IllegalArgumentException, so the test fails.

The 400 with the error bad_nick and the description taken shows that nothing is lost. Today rest holds the decoded object, its errorDescription equals "taken", auth is 0 and general is null. With the list, deliver returns a Delivery.Rest whose received object has the same errorDescription. The two negative assertions are no longer needed, because a call to the auth or general recorder would either add a second entry or make the only entry the wrong type. A wrong type fails at the cast, and the ClassCastException names both the expected and the actual delivery class. An empty list fails in single() too, which covers a throwable that gets swallowed.

I considered keeping the four fields and writing one assertion helper that checks all of them. It would have to take an expected value for each field or be told which field to skip, and the fields would still need resetting between two calls in one test. I also considered telling deliveries apart by the type of the received object alone, without Delivery. That is weaker, because the general recorder accepts any Throwable, and a NetError has a message and is probably a Throwable itself. A NetError that landed in the general consumer could then pass for a correct net delivery.

The 401 body appears twice as the same JSON literal, so I give that error its own function, unauthorized. It has to be a function and not a shared value. The body made by toResponseBody can be read only once, and whether the auth route reads it depends on RequestErrorConsumer. Building a new HttpException for each call keeps the second half of the test independent of that. I leave the 400 body as a literal in its test, because it is used once and the reader needs to see error_description next to the assertion on it.

The stricter rule is the one point to check when the tests are run. The description at the top says that the general consumer gets whatever no set consumer takes, so a single delivery per throwable is probably what RequestErrorConsumer already does in all of these cases. If one of them turned out to notify two consumers, the test would fail, and that would be a contradiction of the documented routing worth knowing about, not a reason to relax the helper.

A few things have to follow. The opening description says that the results are kept in four fields, so that phrase must change to match the list. The assertNull import has no user left once the negative checks move into deliver. The last test keeps registering only the general consumer through the property, so the Consumer import stays, and it still uses assertSame to pin that the very instance thrown arrives, for both the IOException and the IllegalStateException.

@@ -1,5 +1,5 @@
 /*
- * Feeds single throwables to RequestErrorConsumer and records, in four fields, which of its
+ * Feeds single throwables to RequestErrorConsumer and records, in one list, which of its
  * sub-consumers received each one. setAll installs recording consumers, and accept then routes
  * each throwable. Network exceptions go to the net consumer. A 401 goes to the auth consumer when
  * one is set. Other HTTP errors go to the rest consumer with their JSON body decoded by Gson.
@@ -18,7 +18,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +33,17 @@
     private val consumer = RequestErrorConsumer(context, Gson(), GarlaVelAppFeaturesHelper())
 
     /**
-     * Each field holds what the matching sub-consumer last received. auth counts calls instead,
-     * because its lambda ignores the argument.
+     * One call of a sub-consumer, with what it received. Auth carries nothing, because its lambda
+     * ignores the argument.
      */
-    private var net: NetError? = null
-    private var rest: FunCorpRestError? = null
-    private var auth = 0
-    private var general: Throwable? = null
+    private sealed class Delivery {
+        class Net(val received: NetError) : Delivery()
+        class Rest(val received: FunCorpRestError) : Delivery()
+        object Auth : Delivery()
+        class General(val received: Throwable) : Delivery()
+    }
+
+    private val deliveries = mutableListOf<Delivery>()
 
     /**
      * Builds the HttpException that Retrofit raises for a non-2xx response, with the given JSON as
@@ -49,62 +52,67 @@
     private fun httpError(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
-    private fun setAll(withAuth: Boolean = true) {
-        consumer.setNetErrorConsumer { net = it }
-        consumer.setRestErrorConsumer { rest = it }
-        consumer.setGeneralErrorConsumer { general = it }
-        if (withAuth) consumer.setAuthErrorConsumer { auth++ }
+    /** Builds a new 401 on each call, because an error body can be read only once. */
+    private fun unauthorized() = httpError(401, """{"status":401,"error":"invalid_grant"}""")
+
+    private fun setAll() {
+        consumer.setNetErrorConsumer { deliveries += Delivery.Net(it) }
+        consumer.setRestErrorConsumer { deliveries += Delivery.Rest(it) }
+        consumer.setGeneralErrorConsumer { deliveries += Delivery.General(it) }
+        consumer.setAuthErrorConsumer { deliveries += Delivery.Auth }
+    }
+
+    /**
+     * Passes one throwable to the consumer and returns the only delivery that it caused. The test
+     * fails here when no recording consumer was called, or when there was more than one call.
+     */
+    private fun deliver(error: Throwable): Delivery {
+        deliveries.clear()
+        consumer.accept(error)
+        return deliveries.single()
     }
 
     @Test
     fun networkFailureGoesToTheNetConsumerAndATimeoutGetsItsMessage() {
         setAll()
-        consumer.accept(SocketTimeoutException())
+        val net = (deliver(SocketTimeoutException()) as Delivery.Net).received
 
         // A timeout is given the app's own timeout string as its message and is reported with kind
         // NETWORK.
-        assertEquals(context.getString(R.string.error_connection_timeout), net!!.message)
-        assertEquals(NetError.Kind.NETWORK, net!!.errorKind)
-        assertNull(general)
+        assertEquals(context.getString(R.string.error_connection_timeout), net.message)
+        assertEquals(NetError.Kind.NETWORK, net.errorKind)
     }
 
     @Test
     fun unauthorizedGoesToTheAuthConsumerElseToTheRestConsumer() {
         setAll()
-        consumer.accept(httpError(401, """{"status":401,"error":"invalid_grant"}"""))
-        assertEquals(1, auth)
-        assertNull(rest)
+        assertSame(Delivery.Auth, deliver(unauthorized()))
 
-        // This second setAll re-registers the net, rest and general recorders but leaves the
-        // earlier auth consumer set. The next line clears it, so the same 401 now reaches the rest
-        // consumer carrying the decoded error code.
-        setAll(withAuth = false)
+        // Only the auth consumer is cleared, so the same 401 now reaches the rest consumer
+        // carrying the decoded error code.
         consumer.authErrorConsumer = null
-        consumer.accept(httpError(401, """{"status":401,"error":"invalid_grant"}"""))
-        assertEquals("invalid_grant", rest!!.error)
+        val rest = (deliver(unauthorized()) as Delivery.Rest).received
+        assertEquals("invalid_grant", rest.error)
     }
 
     @Test
     fun otherHttpErrorsGoToTheRestConsumerWithTheDecodedBody() {
         setAll()
-        consumer.accept(httpError(400, """{"status":400,"error":"bad_nick","error_description":"taken"}"""))
+        val error = httpError(400, """{"status":400,"error":"bad_nick","error_description":"taken"}""")
 
-        assertEquals("taken", rest!!.errorDescription)
-        assertEquals(0, auth)
-        assertNull(general)
+        val rest = (deliver(error) as Delivery.Rest).received
+        assertEquals("taken", rest.errorDescription)
     }
 
     @Test
     fun anErrorThatNoConsumerTakesReachesTheGeneralConsumer() {
         // Only the general consumer is set here. An IOException, which the net consumer would
         // take, therefore reaches it as the very instance thrown.
-        consumer.generalErrorConsumer = Consumer { general = it }
+        consumer.generalErrorConsumer = Consumer { deliveries += Delivery.General(it) }
         val io = IOException("no consumer for it")
-        consumer.accept(io)
-        assertSame(io, general)
+        assertSame(io, (deliver(io) as Delivery.General).received)
 
         val state = IllegalStateException()
-        consumer.accept(state)
-        assertSame(state, general)
+        assertSame(state, (deliver(state) as Delivery.General).received)
     }
 }
